The compact player always offers the share menu item and always underlines the subtitle as a link to watch the video, even when the current item has no usable video id. Sharing then sends an intent with no id, and tapping the subtitle silently does nothing. Both actions should be offered only while the item on screen has a readable video id. The subtitle should be underlined only then, and the share item shown only then, and both should update whenever new metadata arrives. That way the screen never advertises an action that cannot work.

Today the subtitle gets its underline once, in onActivityCreated, by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags. Nothing removes it again. The share item, R.id.action_settings, is inflated from R.menu.menu_detail in onCreateOptionsMenu and is never hidden. The fragment has no notion of whether the current media item has a video id. It only finds out at the moment of a click, by calling MediaUris.getVideoId on the metadata from playerHelper.

At that moment the two actions behave differently, and neither behaves well. In the share branch of onOptionsItemSelected, a failure to read the id is caught and printed, and handleIntent is still called with playerInfo.id unset. So the user can share an item without an id. In watchOnYoutube the whole body sits in one try, so an exception makes the tap do nothing. If getVideoId returns null instead of throwing, handleIntent is called with a null id. Either way the underline told the user the subtitle was a link.

The natural place to learn whether an id exists is showMetadata. It already runs for every metadata change and is where the title and subtitle texts are set. I want to read the id there, keep it in a field, and derive the visual state from that field. I'll read it with METADATA_KEY_MEDIA_ID, the same key the share branch uses. watchOnYoutube reads getDescription().getMediaId() instead. For MediaMetadataCompat the description's media id is probably built from that same key, so the two should agree. The click handlers keep their own reads so their behaviour on a visible action stays as it is.

An alternative would be to keep everything as it is and just make the click handlers show an error. That still advertises a broken action. Another alternative is to disable the subtitle view with setEnabled. A disabled TextView may also change its text colour through its colour state list, which is a visual change nobody asked for. Toggling only the underline flag, and guarding the click with an early return, keeps the subtitle looking exactly as now apart from the underline.

For the menu, the standard mechanism is onPrepareOptionsMenu. After each metadata update the helper calls supportInvalidateOptionsMenu on the host activity. onPrepareOptionsMenu then sets the share item visible only when the stored id is non-null. The host is a FragmentActivity, as the hostActivity local in onActivityCreated shows. The item is looked up with findItem and checked for null, in case another menu ends up in the same options menu without it.

The underline handling moves into a small helper, updateVideoActions, that is shared by onActivityCreated and showMetadata. When an id is present it ORs the flag in, as today. When there is none it masks the flag out with the complement, so any other flags on the paint are kept. It then invalidates the subtitle so the change is drawn. In onActivityCreated the field is still null, so the initial state is no underline. The menu invalidation there is harmless because setHasOptionsMenu has not yet been called at that point in the method.

Edge cases come next. Null metadata already leaves the previous title and subtitle on screen. It will also leave the previous video id, so the actions keep matching the texts being shown, and the comment there has to say so. An empty string from getVideoId is treated like null, since sharing an empty id is no better than sharing none. If getVideoId throws, the exception is printed as elsewhere in this class and the id becomes null. This means an item whose id read throws now prints a stack trace each time its metadata arrives. That is acceptable for the same reason it is acceptable in the existing click paths.

Here is an example. Metadata arrives whose media id yields "abc123". Under the current code the subtitle is underlined, share is shown, and a tap sends watch_on_youtube with id abc123. Under the new code the outcome is identical. Now the next item's media id yields null, or the read throws. Today the subtitle stays underlined and share stays visible. A share tap still fires action_song_share_clicked with no id, and a subtitle tap either does nothing or sends a null id. With the change, the underline is removed and the share item is hidden after the menu is re-prepared. A subtitle tap returns before anything is read.

The visible difference to watch for is the state before the first metadata arrives. Today the underline and the share item are there from the start. With the change, both are absent until an item with an id is shown. That is intended, because nothing can be shared yet anyway. The share branch itself stays unchanged, including its comment about swallowing a failed read. That path still behaves as described if it is ever reached.

A test should drive showMetadata with metadata whose media id gives a valid id, then with one that does not. After each call it should check the underline flag on the subtitle paint and the visibility of action_settings after onPrepareOptionsMenu. It should also check that showMetadata(null) changes neither. Finally, a subtitle click while no id is stored should not reach handleIntent.

@@ -87,6 +87,11 @@
     public Picasso imageLoader;
     public LocalStore localStore;
     private EventTracker tracker = Analytics.getTracker();
+    /**
+     * Video id of the item last shown by showMetadata, or null when it has none; share and
+     * watchOnYoutube are only offered while it is set.
+     */
+    private String currentVideoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +127,9 @@
         // because each takes the controller or its root view.
         playbackController.addListener(stateListener);
         playbackController.setMediaController(playerHelper);
-        // OR-ing keeps any flags already on the paint and adds only the underline, marking the
-        // subtitle that opens watchOnYoutube when tapped.
-        subtitle.getPaint().setFlags(subtitle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // No metadata has arrived yet, so the subtitle starts without the underline that marks it
+        // as opening watchOnYoutube.
+        updateVideoActions();
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -174,11 +179,36 @@
 
     @Override
     public void showMetadata(MediaMetadataCompat metadata) {
-        // Null metadata leaves the previous title and subtitle on screen.
+        // Null metadata leaves the previous title, subtitle and video id in place.
         if (metadata != null) {
             //此处标题与副标题使用互换的元数据键
             this.title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
             this.subtitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+            // The video id is read with the same key as share; an unreadable or empty id leaves
+            // share and watchOnYoutube unavailable for this item.
+            String videoId = null;
+            try {
+                videoId = MediaUris.getVideoId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentVideoId = (videoId == null || videoId.isEmpty()) ? null : videoId;
+            updateVideoActions();
+        }
+    }
+
+    private void updateVideoActions() {
+        // Only the underline flag is toggled; any other flags already on the paint are kept.
+        int flags = subtitle.getPaint().getFlags();
+        if (currentVideoId != null) {
+            subtitle.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            subtitle.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        subtitle.invalidate();
+        // Re-runs onPrepareOptionsMenu so the share item follows the current video id.
+        if (getHostActivity() != null) {
+            getHostActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -282,6 +312,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share is only offered while the current item has a video id.
+        MenuItem share = menu.findItem(R.id.action_settings);
+        if (share != null) {
+            share.setVisible(currentVideoId != null);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with attachContainer in onStart, so the container holds the player only between
@@ -333,6 +373,10 @@
     }
     @OnClick(R.id.subtitle)
     public void watchOnYoutube(View view){
+        // Without a video id the subtitle is not underlined and a tap does nothing.
+        if (currentVideoId == null) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             SongForNextPlayer playerInfo = new SongForNextPlayer() ;
